The vGPU slot bookkeeping on a host handles trouble poorly. When no GPU can take a clone, the reservation is skipped silently, and the caller cannot tell. Under the performance policy, a GPU that is already full, or that runs a different profile, can be handed a reservation anyway, so the device is overbooked. VM store failures during power-on and power-off commits are logged without their cause. A host with no GPU information fails with a bare NullPointerException. A power-off for an unknown VM is reported only at debug level.

The caller should learn whether a reservation was made. Full or foreign GPUs should be refused. Each failure should be logged with the host, the VM or clone, and the cause.

Four methods keep each host's GPU accounting in step: reserveGPU, unreserveGPU, commitVGpuSlotsForPowerOn and commitVGpuSlotsForPowerOff. All four run under the selector lock, and all four share one weakness. When something goes wrong they say too little, or nothing, and in one case they record a state that should never exist.

The worst gap is in reserveGPU under the PERFORMANCE policy. When no GPU is empty, the method falls back to getFirstGPUWithMaxSlots. That helper starts maxSlots at -1. A GPU that runs the profile with no room left reports 0 free slots, and a GPU on another profile also reports 0. Because 0 beats -1, a non-empty array always yields a GPU. reserveGPU then puts the clone into that GPU's resReqVms without further checks. The null branch and its warning therefore cannot be reached under PERFORMANCE. The in-code comment even limits the meaning of null to CONSOLIDATION.

Take two GPUs that both run a profile whose per-GPU maximum is 2, each with two VMs counted. Today getAndAffineFirstEmptyGPU returns null. getFirstGPUWithMaxSlots picks GPU 0, since 0 is greater than -1 while GPU 1's 0 is not greater than 0. The clone is then recorded, so GPU 0 counts three slots against a limit of 2. Its reserved memory also shows up in getOverallMemUsageInMB. In a second case, one GPU runs another profile and the rest are full or unsupported. The foreign GPU scores 0 and, when it comes first in array order among the GPUs scoring 0, receives a clone for a profile it does not run. The selector's density and slot checks probably keep this rare, but a second thread can still race past them. When that happens, nothing says the reservation is bogus.

My fix confines the check to the fallback inside the PERFORMANCE case. If the GPU chosen by getFirstGPUWithMaxSlots has getNumOfAvailableSlots of zero or less for the requested profile, I discard it. I do not change getFirstGPUWithMaxSlots itself, because "best GPU, even if full" is still a coherent meaning for a selection helper. I only update its comment to say that reserveGPU rejects a full GPU.

I deliberately avoid applying the slot check to every selected GPU afterwards. The empty-GPU paths claim a device by setting activeProfileId before they return. If a later check rejected such a claim, the GPU would stay affined to a profile with no VMs on it. That state is worse than the one I am fixing. CONSOLIDATION needs no new check either. isAffinedGPU already demands a free slot, and an empty GPU is claimed fresh.

The second problem is that the caller gets no signal. reserveGPU is void and package-private, and it returns quietly after a warning. I make it return a boolean: true after the slot is recorded, false when nothing was reserved. Existing calls that discard the result still compile and behave as before. A caller that later wants to back out of a placement now has something to test.

The warning itself gains detail. It names the clone UUID, the profile, the host moid and the policy in force. It also gives a compact per-GPU summary, so the log line alone explains the refusal. logHostGPUState already prints the full state, but only at debug level, which is usually off when the warning matters. So I add a small private helper that builds one line. It labels each GPU by index as unsupported, empty, or "profile consumed/max used", using getConsumedNumOfSlots and VGpuUtil.getMaxVmsPerGpu.

The helper calls getMaxVmsPerGpu only when activeProfileId is non-null, which is the same way isAffinedGPU uses it. For the overbooked example, the new warning reads "GPU[0] <profile> 2/2 used; GPU[1] <profile> 2/2 used", and reserveGPU returns false. GPU 0's resReqVms stays untouched.

The third problem is hosts without GPU information. Every one of the four methods iterates basic.graphicInfos directly, so a host whose graphics info was never set throws a NullPointerException from inside the lock. The finally block still unlocks, so this is not a deadlock. But the exception carries no hint of which host or VM was involved, and in the commit methods it escapes the multi-catch, which only handles the two VC exceptions. isVgpuCapable already treats a null array as "no GPUs", so asking such a host to reserve or commit is a caller-side mistake worth naming plainly. Each of the four methods now checks for a null array first. It logs a warning with the host and the clone or VM, then returns: false from reserveGPU, nothing from the others. The return happens inside try, so the lock is still released.

The fourth problem is the catch blocks in the two commit methods. They log only the VM moid, in wording like "Some error happened when commit the GPU slot". They drop the exception and do not say which host was involved. In both methods, the only calls that can throw the caught exceptions are the VM store lookup and its getter, and both run before any GPU state is touched. So I can state exactly what the failure means.

On power-on, the clone's reservation, if there is one, is left in place, and I include whether the task itself succeeded. On power-off, the VM stays in the running set and its memory is not released. Each message also carries the exception's simple class name and message. I build these messages by concatenation, the way reserveGPU already does. I do not pass the exception as a trailing placeholder argument, because I am not sure CPLogger treats a trailing Throwable specially, and concatenation prints the same text either way.

The last gaps are the not-found paths. In the power-on commit, the "Didn't find the vm" warning now names the clone UUID it looked for, the host, and the fact that the outcome was not recorded. The clone UUID is still in scope there, since the warning sits inside the same try. In the power-off commit, a VM found on no GPU is currently visible only as "Found: false" in the debug state dump. I add a warning saying that no slot or memory was released, keep the debug dump after it, and update the javadoc sentence about "only produces the log". unreserveGPU's warning had a misspelled "Unreseved" and vague wording. It now says that the clone is in no GPU's reservation queue on that host, still with two placeholders.

Behaviour on the success paths does not change. Selection order, the memory moved on commit, the profile reset when a GPU empties on power-off, and the debug state logs all stay as they are.

Tests should pin down several cases. Under PERFORMANCE with every supported GPU full, reserveGPU returns false and adds nothing to any resReqVms. With only a foreign-profile GPU left, the same happens, and that GPU's activeProfileId is unchanged. An empty GPU is still claimed and returns true. CONSOLIDATION with no room returns false, as before, but now with a signal. Each of the four methods on a host with null graphics info returns without throwing and leaves the selector lock unlocked. A power-off for a VM on no GPU leaves overallMemUsageInMB unchanged.

@@ -216,7 +216,8 @@
     /**
      * Keeps the GPU with the most free slots for the profile; strict greater-than keeps the
      * earliest on ties. Because maxSlots starts at -1 and a GPU on another profile reports 0, a
-     * non-empty array yields a GPU rather than null.
+     * non-empty array yields a GPU rather than null; reserveGPU rejects that GPU when it has no
+     * free slot for the profile.
      */
     private VgpuInfo getFirstGPUWithMaxSlots(String requestedProfileId) {
        int maxSlots = -1;
@@ -277,12 +278,20 @@
     /**
      * Picks a GPU by the host's assignment policy and records the clone UUID with its memory in
      * that GPU's pending map. Under PERFORMANCE an empty GPU is preferred, otherwise the one with
-     * the most free slots. If none is chosen it logs and returns without reserving, and the caller
-     * gets no signal.
-     */
-    void reserveGPU(String requestedProfileId, String cloneUUID, Integer memSize) {
+     * the most free slots, which is refused when it has no free slot for the profile. Returns true
+     * once the slot is recorded. Returns false, after a warning naming the clone, profile, policy
+     * and each GPU's occupancy, when the host has no GPU information or no GPU can take the clone;
+     * nothing is reserved then.
+     */
+    boolean reserveGPU(String requestedProfileId, String cloneUUID, Integer memSize) {
        store.cm.getSelectorLock().lock();
        try {
+          if (basic.graphicInfos == null) {
+             log.warn("Cannot reserve a GPU slot for clone " + cloneUUID + " with profile "
+                      + requestedProfileId + " on host " + this.getMoid()
+                      + ": the host reports no GPU information. Skipping the reservation.");
+             return false;
+          }
           VgpuInfo selectedGPU = null;
           switch (basic.gpuAssignmentPolicy) {
           case CONSOLIDATION:
@@ -292,19 +301,27 @@
              selectedGPU = getAndAffineFirstEmptyGPU(requestedProfileId);
              if (selectedGPU == null) {
                 selectedGPU = getFirstGPUWithMaxSlots(requestedProfileId);
+                // The GPU with the most free slots may have none left or run another profile;
+                // reserving on it would overbook the device.
+                if (selectedGPU != null
+                         && selectedGPU.getNumOfAvailableSlots(requestedProfileId) <= 0) {
+                   selectedGPU = null;
+                }
              }
           default:
              break;
           }
-          // Under CONSOLIDATION null means no affined GPU had room and no GPU was empty.
+          // Null means no affined GPU had room and no GPU was empty, under either policy.
           if (selectedGPU == null) {
-             log.warn("No empty slots to reserve for profile "
+             log.warn("No GPU slot to reserve for clone " + cloneUUID + " with profile "
                       + requestedProfileId + " on host " + this.getMoid()
-                      + ". Skipping the reservation.");
-             return;
+                      + " under " + basic.gpuAssignmentPolicy + " policy. GPU state: "
+                      + describeGPUSlots() + ". Skipping the reservation.");
+             return false;
           }
           selectedGPU.resReqVms.put(cloneUUID, memSize);
           logHostGPUState("Reserve slot for GPU vm " + cloneUUID + ".");
+          return true;
        } finally {
           store.cm.getSelectorLock().unlock();
        }
@@ -316,6 +333,11 @@
     public void unreserveGPU(String cloneUUID) {
        store.cm.getSelectorLock().lock();
        try {
+          if( basic.graphicInfos == null ){
+             log.warn("Cannot unreserve the GPU slot for clone {} on host {}: the host reports no GPU information."
+                      ,cloneUUID, getName() );
+             return;
+          }
           for( VgpuInfo gpuInfo : basic.graphicInfos ){
              if( gpuInfo.resReqVms.containsKey(cloneUUID) ) {
                 gpuInfo.resReqVms.remove(cloneUUID);
@@ -323,7 +345,8 @@
                 return;
              }
           }
-          log.warn("Unreseved GPU vm {} from host {} but it was not in the reservation queue." ,cloneUUID, getName() );
+          log.warn("Cannot unreserve the GPU slot for clone {} on host {}: it is not in any GPU's reservation queue."
+                   ,cloneUUID, getName() );
        } finally {
           store.cm.getSelectorLock().unlock();
        }
@@ -338,6 +361,11 @@
        store.cm.getSelectorLock().lock();
        boolean resvCommitted = false;
        try {
+          if (this.basic.graphicInfos == null) {
+             log.warn("Cannot commit the GPU slot for vm {} on host {}: the host reports no GPU information."
+                      , vmMoid, getName());
+             return;
+          }
           String cloneUUID = store.cm.getVmStore()
                    .getVirtualMachineByMoid(vmMoid).getCloneUuid();
           // A VM already in a running set means the commit was applied before, so below the
@@ -362,17 +390,21 @@
              break;
           }
           if (!resvCommitted) {
-             log.warn("Didn't find the vm: {} in either running vm list or reservation list."
-                      ,vmMoid);
+             log.warn("Didn't find the vm: " + vmMoid + " (clone " + cloneUUID
+                      + ") in either the running vm list or the reservation list of host "
+                      + getName() + "; the power-on "
+                      + (isTaskSuccess ? "success" : "failure") + " is not recorded.");
           }
           logHostGPUState("Power on GPU vm "
                    + vmMoid
                    + (isTaskSuccess ? " succeeded." : " failed.")
                    );
        } catch (CPVcSubsystemException | CPVcException e) {
-          log.warn(
-                   "Some error happened when commit the GPU slot for vm: {}.",
-                   vmMoid);
+          log.warn("Failed to commit the GPU slot for vm " + vmMoid + " on host " + getName()
+                   + " after power-on " + (isTaskSuccess ? "success" : "failure")
+                   + ": looking up the vm in the VM store failed ("
+                   + e.getClass().getSimpleName() + ": " + e.getMessage()
+                   + "). Its reservation, if any, is left in place.");
        } finally {
           store.cm.getSelectorLock().unlock();
        }
@@ -381,12 +413,18 @@
      * Reverses a committed power-on: removes the VM from the GPU running it and subtracts the VM's
      * memory size as read from the VM store, not the amount reserved. A GPU left with neither
      * running nor pending VMs loses its profile and becomes empty again. A VM on no GPU only
-     * produces the log. profileId is not read.
+     * produces a warning and the debug state log, as does a host with no GPU information.
+     * profileId is not read.
      */
     public void commitVGpuSlotsForPowerOff(String vmMoid, String profileId){
        store.cm.getSelectorLock().lock();
        try {
           boolean found = false;
+          if (this.basic.graphicInfos == null) {
+             log.warn("Cannot release the GPU slot for vm {} on host {}: the host reports no GPU information."
+                      , vmMoid, getName());
+             return;
+          }
           for (VgpuInfo gpuInfo : this.basic.graphicInfos) {
              if (!gpuInfo.runningVms.contains(vmMoid))
                 continue;
@@ -399,11 +437,17 @@
                 gpuInfo.activeProfileId = null;
              break;
           }
+          if (!found) {
+             log.warn("Power off of GPU vm {} on host {}: the vm is not in any GPU's running list, so no slot or memory is released."
+                      , vmMoid, getName());
+          }
           logHostGPUState("Power off GPU vm " + vmMoid + " succeeded."
                    + " Found: " + found + ". ");
        } catch (CPVcSubsystemException | CPVcException e) {
-          log.warn("Failed to find the GPU vm {}  when removing the occupancy.",
-                   vmMoid);
+          log.warn("Failed to release the GPU slot for vm " + vmMoid + " on host " + getName()
+                   + ": looking up its memory size in the VM store failed ("
+                   + e.getClass().getSimpleName() + ": " + e.getMessage()
+                   + "). The vm stays in the running list.");
        } finally {
           store.cm.getSelectorLock().unlock();
        }
@@ -425,6 +469,29 @@
           i++;
        }
        log.debug(sb.toString());
+    }
+    /**
+     * One-line summary of each GPU's occupancy for warnings; graphicInfos must be set.
+     */
+    private String describeGPUSlots() {
+       StringBuilder sb = new StringBuilder();
+       int i = 0;
+       for (VgpuInfo gInfo : basic.graphicInfos) {
+          if (i > 0)
+             sb.append("; ");
+          sb.append("GPU[").append(i).append("] ");
+          if (!gInfo.isGPUSupported) {
+             sb.append("unsupported");
+          } else if (gInfo.activeProfileId == null) {
+             sb.append("empty");
+          } else {
+             sb.append(gInfo.activeProfileId).append(' ')
+             .append(gInfo.getConsumedNumOfSlots()).append('/')
+             .append(VGpuUtil.getMaxVmsPerGpu(gInfo.activeProfileId)).append(" used");
+          }
+          i++;
+       }
+       return sb.length() == 0 ? "no GPU devices" : sb.toString();
     }
     /**
      * An empty or unknown profile logs an error and gives false; otherwise the profile is matched,
